Publishing the complex axis does more work than it needs to. The new axis never depends on the previous one, yet when another write lands at the same moment the whole axis is rebuilt, including both leads' data lookups, only to arrive at the same result. The marker and parameter states are also read separately for each lead. This probably runs repeatedly while someone adjusts an axis, so each call should read each source state once, build the axis once and publish it. Published values, conflation of equal values and the failure on a missing lead must stay as they are.

The action takes the caller's numbers for two leads, joins them with stored markers, parameters and samples, and replaces the value of complexAxis. Today that replacement goes through update, with the whole EcgMorphologyComplexAxis constructed inside the lambda. The comment above it already says that the previous axis is not read and is replaced whole, and the lambda indeed never touches its argument. That is the mismatch I want to remove: update exists for new values derived from old ones, and this one is not.

The cost comes from how update works. It reads the current state, runs the lambda, and then tries a compare-and-set against what it read. If the state has changed in between, it runs the lambda again. Because construction sits inside the lambda, it is part of the window in which another writer can interfere, and it is also the work that gets thrown away when that happens. Each pass builds the axis, both AxisLead values and what hangs off them, and calls getValue and asList on leadsData for each lead.

There is a smaller, steady cost before that. impl.markers.value is read twice and impl.parameters.value is read twice, once per lead, and impl.complexFirstLead is fetched four times over the call. None of these is expensive alone, and I do not want to oversell it, since a call without contention saves only a handful of reads. But the repeated state reads have a second drawback: if the markers state is replaced between them, the first side can come from one map and the second from another.

Take two overlapping calls with the same second lead, one with minQRSFirst at 120 and the other at 125. Under the present lines the first call reads the old axis, builds one with index 120, and then finds that the 125 axis has been stored meanwhile. It goes round again, looks up both leads' samples a second time, builds another axis with index 120 and stores that. The final value is 120, reached with two constructions and four asList calls. Under the new lines the first call builds its axis once, with two asList calls, and stores it over the 125 one. The final value is again 120.

So I take firstLead, the markers map and the parameters map into locals, do all the per-lead lookups from those, and fetch both sample lists there too. The axis is then assigned to complexAxis.value. The right-hand side is fully evaluated before the setter runs, so construction happens exactly once per call whatever other writers do. The type has to be a MutableStateFlow already, because that is what the imported update extends, so assigning value needs nothing new. The import of update then has no use and goes.

I considered keeping update and merely moving construction in front of it, with a lambda that returns the finished object. That would cure the rebuilding, but it would keep a retry loop whose only possible outcome is to write the same object anyway. A plain assignment says what is meant. The semantics match: with update, a call that loses the race simply tries again until its own axis is in, so the last writer already wins today. Setting value also skips emission when the new value equals the current one, just as the compare-and-set does, so collectors see the same conflation.

I also thought about reusing parts of the previous axis, for instance its sample list when the lead has not changed. That would make the result depend on the old state, bring back the need for an atomic update, and require knowing that the samples behind the list are still current. asList on an array is a view rather than a copy, so there is little to gain there. I leave it alone.

Failures need care. getValue throws NoSuchElementException when a lead has no entry, and I keep the lookups in their present order: markers and parameters for the first lead, the same for the second, then samples for the first and the second. A missing entry therefore surfaces from the same lookup as before, and still before anything is stored. If secondLead equals the first lead, both sides are still filled from the same entries. I see no reason to add a branch for that, since it would save only a few map lookups.

One timing detail does shift. The present code looks leadsData up again on a retry, so an entry replaced at that moment could be picked up by the second pass, while markers and parameters stay at their earlier snapshot. Afterwards all three are looked up once per call. I think that is the better behaviour, since a retry mixing fresh samples with old markers is accidental, but the comments should say that later changes to the maps are not picked up, and that with overlapping calls the last write stands.

A test should pin the published axis for two different leads, checking that each side carries its own markers, parameters and samples, plus the case where both leads are the same. Another should remove the second lead's sample entry, expect NoSuchElementException and check that complexAxis keeps its earlier value. The single construction is harder to assert directly. A leadsData map that counts lookups, and stores a competing axis into complexAxis during the first one, would show two lookups and this call's axis as the final value.

@@ -3,11 +3,11 @@
  * with it. The first lead is always impl.complexFirstLead, and the second is passed in. For each
  * lead, the caller's QRS and P numbers are combined with that lead's stored markers, parameters
  * and sample data. So markers, parameters and leadsData must already hold entries for both leads
- * before invoke runs.
+ * before invoke runs. The axis is built once per call, ahead of the write, so when calls overlap
+ * none of them repeats its work and the last one to write wins.
  */
 package vet.inpulse.app.analysis.ecg.viewModels.morphology
 
-import kotlinx.coroutines.flow.update
 import vet.inpulse.app.shared.analysis.ecg.data.EcgMorphologyComplexAxis
 import vet.inpulse.core.models.model.EcgComplexAxisMethod
 import vet.inpulse.core.models.model.EcgLead
@@ -43,21 +43,29 @@
         maxQRSSecond: Int,
         pSecond: Int
     ) {
-        // getValue throws NoSuchElementException when a lead has no entry; these snapshots are
-        // taken once, before the update, so later changes to the maps are not reflected.
-        val markersFirstLead = impl.markers.value.getValue(impl.complexFirstLead)
-        val parametersFirstLead = impl.parameters.value.getValue(impl.complexFirstLead)
-        val markersSecondLead = impl.markers.value.getValue(secondLead)
-        val parametersSecondLead = impl.parameters.value.getValue(secondLead)
-        // The previous axis is not read and is replaced whole; if secondLead equals
-        // complexFirstLead, both sides are filled from the same entries.
-        impl.complexAxis.update {
+        // Each state is read once and shared by both leads, so the two sides always come from the
+        // same maps.
+        val firstLead = impl.complexFirstLead
+        val markers = impl.markers.value
+        val parameters = impl.parameters.value
+        // getValue throws NoSuchElementException when a lead has no entry; every lookup is done
+        // once, before the write, so later changes to the maps are not reflected.
+        val markersFirstLead = markers.getValue(firstLead)
+        val parametersFirstLead = parameters.getValue(firstLead)
+        val markersSecondLead = markers.getValue(secondLead)
+        val parametersSecondLead = parameters.getValue(secondLead)
+        val dataFirstLead = impl.leadsData.getValue(firstLead).asList()
+        val dataSecondLead = impl.leadsData.getValue(secondLead).asList()
+        // The previous axis is not read and is replaced whole, so a plain write is enough and the
+        // axis is never rebuilt because of another writer. If secondLead equals complexFirstLead,
+        // both sides are filled from the same entries.
+        impl.complexAxis.value =
             EcgMorphologyComplexAxis(
                 method = method,
                 degreeQRS = qrsDegree,
                 degreeP = pDegree,
                 first = EcgMorphologyComplexAxis.AxisLead(
-                    lead = impl.complexFirstLead,
+                    lead = firstLead,
                     qrs = EcgMorphologyComplexAxis.AxisLead.QRS(
                         index = minQRSFirst,
                         h = maxQRSFirst,
@@ -71,7 +79,7 @@
                         end = markersFirstLead.pEnd,
                         ref = parametersFirstLead.pRef
                     ),
-                    data = impl.leadsData.getValue(impl.complexFirstLead).asList(),
+                    data = dataFirstLead,
                 ),
                 second = EcgMorphologyComplexAxis.AxisLead(
                     lead = secondLead,
@@ -88,9 +96,8 @@
                         end = markersSecondLead.pEnd,
                         ref = parametersSecondLead.pRef
                     ),
-                    data = impl.leadsData.getValue(secondLead).asList(),
+                    data = dataSecondLead,
                 ),
             )
-        }
     }
 }
